Choosing a ringtone can leave the app half-updated. When the request body for the server cannot be built, the error is only logged. The choice is still saved locally: in the channel's settings, or in the account preferences. The displayed name is refreshed and the ringtone screen closes as if everything worked. The server is never told, so local and remote settings silently disagree. A choice should be applied completely or not at all. When it cannot be sent, nothing should be saved, and the ringtone screen should stay open so the user can pick again.

Today `onRingtoneSelected` first clears its own callback on the ringtone fragment. It then takes one of two paths. With a `userId`, it writes the name into the channel via `setChannelStringValue` before it builds `{"alarmSound":name}` and posts it with `postUserOptionWithKey`. Without one, it builds the same object, nests it under `userOption`, posts it with `postUserOption`, and then saves the name through the shared-preferences editor. After either branch it logs, calls `fragment.updateRingtone` and `onBackPressed`.

The weakness is the order of these steps. The file's own comments admit it: a JSON error in the channel path "leaves it changed", and in the global path "the preference is saved even if building the JSON failed above". Each catch block only logs a warning and then falls through to the common tail. So after a failed build the user sees the new name, the screen closes, and the server still holds the old sound. Nothing marks the mismatch and nothing retries.

In practice `JSONObject.put` with a String value rarely throws, since it rejects only a null name or a non-finite number. But the code is written to expect the exception and then handles it in the worst way. My aim is a plain rule: the request body is built before any state is touched, and a choice whose body cannot be built is not applied.

I plan to move the body construction into one private helper that returns the string to post, or null when a `JSONException` occurs. It keeps the existing log lines and the warning text, so the log stays the same. The helper branches on `userId` exactly as today. For a channel it returns the flat `{"alarmSound":name}`. For the account it wraps that object under `userOption`. The wire format stays identical, which matters because the server relies on it. `onRingtoneSelected` calls the helper first and returns early on null. Both branches then post the prepared string and keep their present order: the channel path saves and then posts, and the global path posts and then commits the preference.

Building the JSON inline in each branch, with early returns inside the catch blocks, would also work. But it would repeat the try/catch twice and scatter the failure handling. One helper gives one place that decides whether a choice can be sent. I also considered keeping the catch blocks and just skipping the local save. That still closes the screen and refreshes the display with a name that is saved nowhere, so it only moves the inconsistency.

The callback clearing needs care. Today it happens unconditionally at the top. If I return early after clearing it, the fragment stays open but no longer reports selections, and a second try would do nothing. So the clearing moves below the early return and happens only once the choice is really going to be applied. On failure the callback stays attached. A later selection goes through the same method again, and a focus event still closes the screen through `onRingtoneFocused`, which I leave untouched. The file's header comment and the comment about clearing the callback must then describe the new behaviour. The two comments that describe the old leak go away with the code they explained. The only caller builds the listener with `(this, channelId, fragment)`, and the constructor and both callback methods keep their signatures, so nothing outside has to change.

Some edge cases. A null name does not throw: `put` with a null value simply drops the key. The channel body becomes `{}` and the account body `{"userOption":{}}`, exactly as today, and the name is saved and displayed as before, so I leave that case alone. A null `channel` from `getChannel` reaches `setChannelStringValue` in the same way as today. The success path keeps each branch's order of local write and post, then final log, display update and back press, apart from the body log now coming before the channel write instead of after it.

As an example, take the name "bell" with `userId` "u1". Before and after, the channel for "u1" stores "bell", `{"alarmSound":"bell"}` is posted under "u1", the display shows "bell" and the screen closes. Now take "bell" with no `userId`. Both versions post `{"userOption":{"alarmSound":"bell"}}`, commit "bell" to the preferences, update the display and go back. In the failure case, the old lines save "bell" locally, skip the post, update the display and close. The new lines save nothing, post nothing, keep the display and callback as they were, and leave the screen open.

A test should pin the exact bodies for both paths, since they are the server contract, and check that the callback is cleared only on success. With a settings store and activity that record calls, it should also confirm the success order: channel write before `postUserOptionWithKey`, and `postUserOption` before the preference commit. If a body failure can be forced through a test seam, the test should assert that no store write, post, `updateRingtone` or `onBackPressed` happens, and that the fragment still holds this listener.

@@ -3,7 +3,8 @@
  * set or for the whole account when it is null. The channel path saves the name in that channel's
  * settings and posts it under the user key. The global path posts it inside a userOption object
  * and saves it in shared preferences. Both paths then update the notification fragment's display
- * and go back.
+ * and go back. The request body is built first; if that fails, nothing is saved or posted and the
+ * ringtone screen stays open with this callback still attached, so another entry can be chosen.
  */
 package com.lorsatix.mthink.activity;
 
@@ -34,40 +35,21 @@
 
     @Override // com.lorsatix.mthink.activity.RingtoneSettingsFragment.RingtoneSelectionCallback
     public void onRingtoneSelected(RingtoneSettingsFragment settingsFragment, String ringToneLocalName) {
-        JSONObject ringToneAll;
+        // The body is built before anything is saved, so a JSON error leaves the channel setting,
+        // the preference and the displayed name untouched.
+        String requestBody = buildRequestBody(ringToneLocalName);
+        if (requestBody == null) {
+            // The callback stays on the ringtone fragment and the screen stays open for a retry.
+            return;
+        }
         // The callback is cleared on the ringtone fragment before the choice is applied.
         settingsFragment.setCallback((RingtoneSettingsFragment.RingtoneSelectionCallback) null);
         if (this.userId != null) {
             TTTalkContent.ChannelInfo channel = this.owner.activity.settingsStore.getChannel(this.userId);
-            // The local channel setting is written before the post, so a JSON error below leaves
-            // it changed.
             this.owner.activity.settingsStore.setChannelStringValue(channel, ringToneLocalName);
-            JSONObject ringToneRemote = new JSONObject();
-            try {
-                // For the name "bell" the posted body is {"alarmSound":"bell"}.
-                ringToneRemote.put("alarmSound", ringToneLocalName);
-                if (AppLog.fileLogEnabled) {
-                    AppLog.debug("SettingsActivity", "onRingToneChanged - ringtone=" + ringToneRemote.toString());
-                }
-                this.owner.activity.postUserOptionWithKey(this.userId, ringToneRemote.toString());
-            } catch (JSONException e) {
-                AppLog.warn("SettingsActivity", "onRingToneChanged - Exception=" + e.getMessage(), e);
-            }
+            this.owner.activity.postUserOptionWithKey(this.userId, requestBody);
         } else {
-            ringToneAll = new JSONObject();
-            JSONObject ringToneRemote2 = new JSONObject();
-            try {
-                ringToneRemote2.put("alarmSound", ringToneLocalName);
-                // The same object is nested, for example {"userOption":{"alarmSound":"bell"}}.
-                ringToneAll.put("userOption", ringToneRemote2);
-                if (AppLog.fileLogEnabled) {
-                    AppLog.debug("SettingsActivity", "onRingToneChanged - ringtone=" + ringToneAll.toString());
-                }
-                this.owner.activity.postUserOption(ringToneAll.toString());
-            } catch (JSONException e2) {
-                AppLog.warn("SettingsActivity", "onRingToneChanged - Exception=" + e2.getMessage(), e2);
-            }
-            // The preference is saved even if building the JSON failed above.
+            this.owner.activity.postUserOption(requestBody);
             SharedPreferences.Editor editor = this.owner.activity.settingsStore.edit();
             this.owner.activity.settingsStore.setRingtone(editor, ringToneLocalName);
             this.owner.activity.settingsStore.commitOrApply(editor);
@@ -79,4 +61,29 @@
         this.fragment.updateRingtone(ringToneLocalName);
         this.owner.activity.onBackPressed();
     }
+
+    // Returns the body to post for this listener's scope, or null if it could not be built.
+    private String buildRequestBody(String ringToneLocalName) {
+        JSONObject ringToneRemote = new JSONObject();
+        try {
+            // For the name "bell" the channel body is {"alarmSound":"bell"}.
+            ringToneRemote.put("alarmSound", ringToneLocalName);
+            if (this.userId != null) {
+                if (AppLog.fileLogEnabled) {
+                    AppLog.debug("SettingsActivity", "onRingToneChanged - ringtone=" + ringToneRemote.toString());
+                }
+                return ringToneRemote.toString();
+            }
+            JSONObject ringToneAll = new JSONObject();
+            // The same object is nested, for example {"userOption":{"alarmSound":"bell"}}.
+            ringToneAll.put("userOption", ringToneRemote);
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("SettingsActivity", "onRingToneChanged - ringtone=" + ringToneAll.toString());
+            }
+            return ringToneAll.toString();
+        } catch (JSONException e) {
+            AppLog.warn("SettingsActivity", "onRingToneChanged - Exception=" + e.getMessage(), e);
+            return null;
+        }
+    }
 }
